The playlists screen gets its rows in whatever order they are built, and nothing in the view model lets the user change that. With many playlists it is hard to find one by name, or to see which ones are ready to play offline. Let the screen choose between the present order, alphabetical order ignoring case, and an order that puts fully downloaded playlists first, then those still downloading, then the rest. The choice should take effect at once, hold for later updates and survive activity recreation. Without a choice, the order must stay as it is now.

The rebuild in updatePlaylistsLiveData fills playlistViewModels and, if the coroutine is still active, passes that list straight to playlistsLiveData.postValue. There is no ordering step between the two, so observers receive the rows in the order they were added, which is probably the order the DAO returns. The view model does keep one piece of screen state, selectedPlaylistId, but it holds nothing about ordering.

The activity or the fragment could sort the list after observing it, but I prefer to do it here. The rebuild already runs in a coroutine on Dispatchers.IO, so sorting there keeps the work off the main thread. PlaylistsActivity and PlaylistsFragment both hold this view model, so a single order kept here also stops the two from disagreeing. As with selectedPlaylistId, a property on the view model survives the activity being recreated without any extra saving.

I model the choice as a nested enum, SortOrder, whose entries each carry a nullable comparator. DEFAULT has null, and the rebuild then skips sorting entirely, so nobody who ignores the new property sees a different order. NAME compares with String.CASE_INSENSITIVE_ORDER. A locale-aware collator would place accented letters better, since with this comparator "Élan" comes after "zumba", but the simple comparator is predictable and enough for a first version. I call orEmpty on the name because I still have to check whether PlaylistViewModel declares it nullable, and the call compiles either way.

For the download order, sorting by videosRemainingToDownload alone looks tempting, but it would be wrong. That number counts items that have no DlcVideo row yet, so a playlist whose rows all exist but are still being fetched has 0 remaining, just like a finished one. I therefore rank by downloadStatus first: PLAYLIST_DOWNLOADED gets 0, PLAYLIST_DOWNLOADING gets 1 and anything else gets 2. The remaining count only breaks ties within a status. I spell the ranking out in a when expression instead of sorting on the status constants, so the order does not depend on their numeric values.

Suppose the rebuild produces "core" not downloaded with 5 remaining, "Yoga" downloading with 2 remaining, "Abs" downloading with 0 remaining, and "zumba" downloaded with 0 remaining. Today observers get core, Yoga, Abs, zumba, and DEFAULT still gives exactly that. NAME gives Abs, core, Yoga, zumba. DOWNLOADED_FIRST gives zumba, Abs, Yoga, core. Sorting by the remaining count alone would have put Abs ahead of zumba, because both have 0 and Abs was built first.

Changing the order has to refresh the screen without waiting for a database change, so the setter calls updatePlaylistsLiveData. Assigning the value that is already set returns early, because a rebuild would then be wasted work. I read sortOrder into a local before launch, so each rebuild uses the order that was current when it was requested. If the user switches quickly from NAME to DOWNLOADED_FIRST, the second call cancels the first job and waits for it with join, and the isActive check keeps a cancelled rebuild from posting. The list sorted last is therefore the one that stays on screen.

The sort is stable, so two playlists with the same name, or with equal status and remaining count, keep their built order and do not swap places between rebuilds. Rows can move while a download progresses under DOWNLOADED_FIRST, which is what that order is for. Selection is stored as an id, not a position, so the stored value still refers to the same playlist after a reorder. Whether the adapter highlights the row by id still has to be checked when the screen gets its sort control. The fragment's direct call to updatePlaylistsLiveData keeps working and now applies the chosen order as well.

Tests should pin down that the default leaves the built order untouched, that "Abs" precedes "core" and "zumba" under NAME despite the mixed case, and that a downloading playlist with 0 remaining comes after a downloaded one. One more test should set the order once, trigger a second update and expect the same order again, and another should check that assigning the current order starts no rebuild. The header comment describes when the list is rebuilt and posted, so it has to mention the sorting and the new trigger too.

@@ -2,7 +2,8 @@
  * Keeps an up-to-date list of playlist rows for the current user, built from the Realm database.
  * Two async Realm queries, one for the user's playlists and one for their DlcVideo rows, call
  * updatePlaylistsLiveData each time their results change. That method rebuilds the whole list on
- * the IO dispatcher and posts it to playlistsLiveData. Each rebuild cancels the one before it, and
+ * the IO dispatcher, sorts it by sortOrder and posts it to playlistsLiveData. Setting a different
+ * sortOrder also starts a rebuild. Each rebuild cancels the one before it, and
  * onCleared detaches the listeners, closes the Realm and cancels all work.
  */
 package com.elnenex.ittraining.tablet.playlists
@@ -27,6 +28,31 @@
 
 class PlaylistsActivityViewModel(application: Application) : AndroidViewModel(application), CoroutineScope {
 
+  /**
+   * The orders in which the playlist rows can be posted. Rows that compare as equal keep their
+   * default order.
+   */
+  enum class SortOrder(internal val comparator: Comparator<PlaylistViewModel>?) {
+    /** The order in which PlaylistDao returns the playlists. */
+    DEFAULT(null),
+
+    /** Alphabetical by name, ignoring case. */
+    NAME(compareBy<PlaylistViewModel, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }),
+
+    /**
+     * Downloaded playlists, then downloading ones, then the rest. videosRemainingToDownload counts
+     * only items without a DlcVideo row, so it can be 0 while a playlist is still downloading.
+     * That is why the status is compared first.
+     */
+    DOWNLOADED_FIRST(compareBy<PlaylistViewModel> {
+      when (it.downloadStatus) {
+        Playlist.PLAYLIST_DOWNLOADED -> 0
+        Playlist.PLAYLIST_DOWNLOADING -> 1
+        else -> 2
+      }
+    }.thenBy { it.videosRemainingToDownload })
+  }
+
   private val viewModelJob: CompletableJob = Job()
   /**
    * Every coroutine launched here is a child of viewModelJob, so cancelling that one job in
@@ -48,6 +74,16 @@
    * survives the activity being recreated.
    */
   var selectedPlaylistId: String = ""
+  /**
+   * The order of the rows in playlistsLiveData. Setting a different order rebuilds the list. Like
+   * the selection, it survives the activity being recreated.
+   */
+  var sortOrder: SortOrder = SortOrder.DEFAULT
+    set(value) {
+      if (field == value) return
+      field = value
+      updatePlaylistsLiveData()
+    }
   var playlistsLiveData = MutableLiveData<List<PlaylistViewModel>>()
     private set
   private var playlistViewModelJob: Job? = null
@@ -65,6 +101,8 @@
   fun updatePlaylistsLiveData() {
     val previousJob = playlistViewModelJob
     previousJob?.cancel()
+    // Read here, so the rebuild uses the order that was set when it was requested.
+    val requestedOrder = sortOrder
     // The new job waits for the cancelled one to finish, so two rebuilds never run at the same
     // time.
     playlistViewModelJob = launch {
@@ -102,6 +140,7 @@
             playlistItemVideoIds = playlist.playlistItems.map { item -> item.videoIdLegacy }
           })
         }
+        requestedOrder.comparator?.let { playlistViewModels.sortWith(it) }
         // A rebuild that a newer call has cancelled does not post its list, so an old result
         // cannot overwrite a newer one.
         if (isActive) playlistsLiveData.postValue(playlistViewModels)
